The conversation settings screen passes only the "filter applied" result from the filter dialog to its registered listener. Search, confirm, category-change and cancel events are dropped without notice. The listener should receive every filter-dialog event so it can react to cancellations and intermediate selections too.

The activity implements FilterDialogFragment.FilterDialogListener and keeps a weakly held delegate in the public `listener` field. Only onFilterApplied looks at that field. It forwards when the reference is set and its target is still alive. onFilterSearch, onFilterConfirmed and onFilterCancelled are marked no-op, and onCategoriesChanged has an empty body. Anything that registers as the listener therefore never hears when the user cancels the dialog, confirms checked section items, changes categories, or runs a search. Those events are lost even though the activity already has a place to send them. The header comment also says that only the applied result is used.

The simplest consistent fix is to give every callback the same forwarding as onFilterApplied. So that I don't repeat the null-and-collected check four more times, I want a small private helper that returns the live target or null. Each callback then forwards only when that helper gives a non-null value. I leave onFilterApplied as it is because it already works. The helper stays private, so the public surface (the `listener` field and the interface methods) does not change. The class comment has to change: it should say that all filter callbacks are forwarded and that they are dropped when no listener is set.

Edge cases are the same as for the applied callback. If `listener` is null, or its referent has been collected, the callback does nothing, just as it does today. Arguments pass through untouched, including actionType, so the receiver can tell which dialog the event came from. A test should register a listener, fire each of the five callbacks, and check that each reaches the delegate with the same arguments. It should also check that clearing the reference makes them silent again.

Take a dialog that is cancelled with actionType 2 while `listener` wraps a live fragment F. Today nothing happens. With the change, F.onFilterCancelled(dialog, 2) is called. With `listener` null, the result is nothing in both versions.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen for one conversation by placing a ConversationFragment in the activity's
  * frame, and gives that fragment the launching intent's extras as its arguments. The toolbar title
- * is built from the "convname" extra. Of the filter-dialog callbacks this activity receives, only
- * the applied-filter result is used, and it is forwarded to a listener held weakly in a public
- * field. The other filter callbacks do nothing.
+ * is built from the "convname" extra. Every filter-dialog callback this activity receives is
+ * forwarded to a listener held weakly in a public field. Callbacks are dropped when that listener
+ * is unset or its target has been collected.
  */
 package com.jallenor.android.journalism.ui;
 
@@ -92,7 +92,14 @@
 
     @Override
     public void onFilterSearch(DialogFragment dialog, MediaItem query, int actionType) {
-        //no-op
+        FilterDialogFragment.FilterDialogListener target = getFilterListener();
+        if(target!=null){
+            target.onFilterSearch(dialog, query, actionType);
+        }
+    }
+
+    private FilterDialogFragment.FilterDialogListener getFilterListener(){
+        return listener!=null ? listener.get() : null;
     }
 
     @Override
@@ -106,16 +113,25 @@
 
     @Override
     public void onFilterConfirmed(DialogFragment dialog, ArrayList<SectionItem> latestCheckedValues, int actionType) {
-        //no-op
+        FilterDialogFragment.FilterDialogListener target = getFilterListener();
+        if(target!=null){
+            target.onFilterConfirmed(dialog, latestCheckedValues, actionType);
+        }
     }
 
     @Override
     public void onCategoriesChanged(DialogFragment dialog, ArrayList<Address2> latestCheckedValues, int actionType) {
-
+        FilterDialogFragment.FilterDialogListener target = getFilterListener();
+        if(target!=null){
+            target.onCategoriesChanged(dialog, latestCheckedValues, actionType);
+        }
     }
 
     @Override
     public void onFilterCancelled(DialogFragment dialog, int actionType) {
-        //no-op
+        FilterDialogFragment.FilterDialogListener target = getFilterListener();
+        if(target!=null){
+            target.onFilterCancelled(dialog, actionType);
+        }
     }
 }
